The launch walk is hard-wired today: it visits at most four screens, idles 2.5 s before reading each one, and always renders a 480x800 picture. Checking a longer launch chain, a backend that answers slowly, or how the screens look on a larger display means editing the test. I would like these three values to be settable from the Maven command line as `-Dlauncher.screens`, `-Dlauncher.settle` (milliseconds) and `-Dlauncher.size` (such as `720x1280`). Without them the run must behave exactly as now. Bad values should stop the run with a clear message, and the values in use should be printed.

Right now `run` asks the package manager for the launch intent, opens that activity and then loops with the condition `i < 4 && screen != null`. On each pass it calls `settle(2500)`, dumps the screen through `show`, and reads the next intent from `opened()`. `show` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and draws it into a bitmap of the same size. All three numbers are literals in the code. The header comment and the class comment describe them as fixed, and the only way to change them is to edit the test.

Each of the three limits has a real cost. The cap of four ends the walk without any message when the chain is longer, because the loop just stops. The 2500 ms idle is the only thing that decides whether a delayed screen change or a backend reply has happened before `opened()` is read. If the backend from `host()` is slower, the walk ends early and it looks like there is no next screen. The 480x800 bitmap shows only one small phone layout.

The plan is to read three system properties at the start of `run`: `launcher.screens`, `launcher.settle` and `launcher.size`. When a property is missing, its default is the value in use today, 4, 2500 and `480x800`. The surefire plugin normally passes `-D` user properties from the Maven command line through to the test JVM as system properties, so `mvn -q test -Dtest=Launcher -Dlauncher.size=720x1280` should work. I still have to check that against the build setup. I put the `launcher.` prefix on the names so they cannot clash with Maven's own or surefire's own properties.

I read the values inside `run` and not into static fields. A static initializer that throws would turn a bad value into an `ExceptionInInitializerError`, which hides the message. If the values are read in the test method, the `IllegalArgumentException` and its text show up directly in the test failure. `show` is private and only called from `run`, so it takes the width and height as parameters and does not look up the properties again. The measure specs, the layout bounds and the bitmap size then all come from one place and always agree. That is the property the existing comment in `show` depends on.

For parsing I use one helper, `whole`, which turns a string into a positive int and names the property in its error. `positive` reads a property, falls back to the default when it is absent or blank, and then calls `whole`. `size` splits its value on `x` or `X` and passes each part through `whole`. I split on a character class and do not lowercase first, so the default locale plays no part. I check that the split gives exactly two parts. `"720x"` gives only one part because the trailing empty string is dropped, so it is rejected. `"x1280"` gives an empty first part, which then fails as not a whole number. Zero and negative values are rejected for all three properties. A cap of 0 would leave the walk empty before it starts, a zero bitmap size makes `Bitmap.createBitmap` fail with a less helpful error, and an idle of 0 would almost never get past the first screen. A bare `-Dlauncher.screens` with no value becomes the string `true` in Maven, and that fails with "must be a whole number, got "true"". I think that is the right result.

Some examples. With no properties, `screens` is 4, the idle is 2500 and the size is 480x800, so the loop, `settle` and `show` get the same numbers they get today. With `-Dlauncher.size=720x1280 -Dlauncher.screens=6`, `show` measures and lays out at `0, 0, 720, 1280`, writes a 720x1280 PNG, and the loop allows up to six screens. It still ends early when `opened()` gives null or an intent without a component. With `-Dlauncher.settle=-5`, the run stops with "launcher.settle must be positive, got -5" before the launch intent is even looked up.

One change in behaviour will be visible. After the `backend:` line, the run prints a second line with the screen cap, the idle time and the size. Without it, the output of a changed run would look the same as a default run, and it would be unclear which settings produced the saved pictures. Everything else printed stays as it is: the `== name` headers, the text dump and the `saved` lines. The PNG names still come from the activity's simple name.

I pass the idle value to `settle` as an int, the same way the literal is passed now. That keeps the call valid whether `settle` takes an int or a long. I have not looked up its exact signature, but this is probably fine either way. I do not change the early-exit logic, the guide-button click or the `texts` walk. They do not depend on these numbers.

Some comments become wrong and need fixing. The header comment says "up to four screens" and "a fixed 480x800 bitmap". The comment above the loop calls the cap four. The comment on the idle call says 2.5 s. The comment in `show` says "exactly 480x800 pixels". Each one now has to describe the configurable value and its default. The class Javadoc, which already gives the `mvn` command line, is the natural place to list the three properties with their formats.

Checks worth making: a default run must draw the same bitmaps as before, a size property must change the PNG dimensions, and a malformed or non-positive value must fail before any activity is started. A very large size could run out of memory in `createBitmap`. I leave that alone, because it is a choice the person running the test makes knowingly.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch chain. The manifest's launch intent opens the first activity, and each
- * later step starts whatever intent the previous screen queued, up to four screens. show dumps a
- * screen's visible texts through the recursive texts walk and then renders its decor view into a
- * fixed 480x800 bitmap. open rebuilds an activity from the class name in an intent's component.
+ * later step starts whatever intent the previous screen queued, up to launcher.screens screens
+ * (four by default). show dumps a screen's visible texts through the recursive texts walk and then
+ * renders its decor view into a bitmap of launcher.size (480x800 by default). open rebuilds an
+ * activity from the class name in an intent's component.
  */
 package cn.fentato.fctvw;
 
@@ -24,22 +25,31 @@
  * Starts the app as the README says: the launcher screen of the manifest, then each screen it opens for a
  * few seconds (welcome, guide on a first run, home), printing each screen's visible texts and saving
  * target/<screen>.png. Run by `mvn -q test -Dtest=Launcher`.
+ * Optional properties: `-Dlauncher.screens=N` caps the walk (default 4), `-Dlauncher.settle=MS` sets
+ * the idle time before each screen is read (default 2500), and `-Dlauncher.size=WxH` sets the
+ * rendered size (default 480x800). All values must be positive whole numbers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppCase {
 
     @Test
     public void run() throws Exception {
+        int screens = positive("launcher.screens", 4);
+        int wait = positive("launcher.settle", 2500);
+        int[] size = size("launcher.size", "480x800");
         System.out.println("backend: " + host());
+        System.out.println("screens: " + screens + ", settle: " + wait + " ms, size: "
+                + size[0] + "x" + size[1]);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.fentato.fctvw");
         Activity screen = open(intent);
-        // The loop is capped at four screens and ends early once no further screen is found.
-        for (int i = 0; i < 4 && screen != null; i++) {
-            // Idling for 2.5 s lets timers and backend replies run, so delayed screen changes are
-            // queued before opened() is read.
-            settle(2500);
-            show(screen);
+        // The loop is capped at launcher.screens screens and ends early once no further screen is
+        // found.
+        for (int i = 0; i < screens && screen != null; i++) {
+            // Idling for launcher.settle ms lets timers and backend replies run, so delayed screen
+            // changes are queued before opened() is read.
+            settle(wait);
+            show(screen, size[0], size[1]);
             intent = opened();
             View enter = screen.findViewById(R.id.btn_guide_enter);
             // A screen that queued nothing but has the guide enter button is advanced by clicking
@@ -58,17 +68,17 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int width, int height) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = screen.getWindow().getDecorView();
         texts(root);
         // Measure and layout are set explicitly to the bitmap size, so the drawing fills exactly
-        // 480x800 pixels whatever the default window size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // width x height pixels whatever the default window size is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist, so this relies on the
         // build's target folder.
@@ -92,4 +102,37 @@
             }
         }
     }
+
+    private static int positive(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return whole(key, value);
+    }
+
+    private static int[] size(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(key + " must look like WxH, got \"" + value + "\"");
+        }
+        return new int[] {whole(key, parts[0]), whole(key, parts[1])};
+    }
+
+    private static int whole(String key, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + number);
+        }
+        return number;
+    }
 }
